When a text box is drawn with page turning switched on, the player gets no sign that the text goes on. Nothing shows that a further page waits below or that an earlier page can be reached with up. The only way to find out is to press the keys. Paged boxes should show a small marker above the text when up would turn back and below it when down would turn forward, in the block's own colours. Boxes drawn without paging, including the centred ones, should look exactly as they do now.

Today `render` handles the paging keys first. With `pages > 0` it checks `Device.keyCode` against -1 or `KEY_NUM2` and -2 or `KEY_NUM8`, asks `block.hasPrevious(pages)` or `block.hasNext(bigFont, spacing, outlined, pages)`, and moves `block.page`. It then hands off to `paint`, which draws only the lines of the current page. The knowledge of whether another page exists is used once, to accept or refuse a key press, and then thrown away. On screen a page that ends the text looks the same as one that is followed by three more. That is a real gap for a paged box, and the GameScreen message panel at 20, 46 is drawn with `pages` of 1.

I want the answer to those same two questions to show as markers: an up-pointing triangle just above the first line when `hasPrevious(pages)` is true, and a down-pointing one just below the last line when `hasNext(...)` is true. I ask the same methods with the same arguments as the key handling. That way a marker appears exactly when the matching key would do something. If `pages` is 2 and only one page remains, the key refuses and no marker shows, which is the honest answer.

The markers belong in `paint` and not in `render`. Only `paint` knows where the box ends up after the anchor has moved `x` and `y`, and how many lines `count` it actually drew. It also knows the `lineHeight` that sets where the last line ends. So `paint` takes the `pages` count as a new last parameter. `render` passes its own `pages`, and `drawCentered` passes 0. With 0 the marker block is skipped entirely, so the centred texts and any `render` call with `pages` of 0 stay pixel for pixel as they are. `draw` only forwards to `render`, so it picks this up without any change of its own.

The markers are placed from values `paint` already has. By the time the lines are drawn, `y` has been bumped by one and is the top of the first line. The up marker's base sits at `y - 2` and its tip at `y - 5`. The bottom of the text is `y + count * lineHeight`, and the down marker's base sits one pixel under that with its tip three further down. Both are centred on `x + (width >> 1)`, the middle of the box whatever the anchor, so they do not collide with left- or right-aligned lines. For the GameScreen message panel, anchored TOP | LEFT at 20, 46, the text starts at 47. The up marker therefore spans rows 42 to 45 around the centre of the block's width. On the first page of a three-page block only the down marker shows. After one press of down the page becomes 1 and both show. On the last page only the up marker remains. Under the present code every one of those states shows nothing but text.

For drawing I use `fillTriangle` on `GameCanvas.graphics`, which is probably the lcdui `Graphics` of the canvas, given that `setColor` is already called on it here. The colours follow the block: `block.fill` for the body. When the text is outlined or shadowed, a copy one pixel down and right in `block.outline` goes first, so the marker stays readable on the same backgrounds the text is drawn against. A small private helper takes the centre, the tip row and the base row. It derives the half width from their distance, so one routine serves both directions. I considered drawing glyphs such as a caret through `TextRenderer`, but their look depends on the font face that `paint` swaps in and out. A plain triangle looks the same for both fonts.

The edge cases are worth noting. When `count` is 0 or below, on a page past the end, the down marker moves up to just under the top row, or above it when `count` is negative. `hasNext` should be false there anyway. A box anchored BOTTOM or VCENTER still gets its markers relative to the lines actually drawn, because the markers use the already adjusted `y`. The markers sit outside the box's rows, so a caller whose box touches the screen edge may lose a marker to clipping. That is harmless. The class comment has to say that paged boxes now show these markers.

A test should pin down both cases. For a block with several pages rendered with `pages` of 1 at page 0, only the next check should decide a marker. After a down key, both checks hold. With `pages` of 0 or through `drawCentered`, no triangle is drawn at all. The existing `TextBlockTest` calls of `render` and `draw` with anchor 20 and `pages` of 1 should still run unchanged, now also exercising the marker path.

@@ -10,7 +10,9 @@
  * Draws a TextBlock's page in its box, in the block's colours. The box (the block's size) is
  * placed at x, y by a Graphics anchor; its lines sit at the left, the centre or the right of the
  * box as the anchor's horizontal part says. With pages > 0, up (-1, '2') and down (-2, '8') turn
- * that many pages.
+ * that many pages, and a small triangle above the text (or below it) shows when up (or down)
+ * would turn; the triangles take the fill colour, edged in the outline colour for outlined or
+ * shadowed text.
  */
 public final class TextBoxRenderer {
     public static void render(TextBlock block, int x, int y, int anchor, boolean bigFont, int spacing, boolean outlined, boolean shadowed, int pages) {
@@ -22,7 +24,7 @@
                 block.page += pages;
             }
         }
-        paint(block, x, y, anchor, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT), bigFont, spacing, outlined, shadowed);
+        paint(block, x, y, anchor, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT), bigFont, spacing, outlined, shadowed, pages);
     }
 
     /** The same as render; the last argument is not used: every caller passes null. */
@@ -32,10 +34,10 @@
 
     /** Draws the first page with every line centred in the box, small font, outlined. */
     public void drawCentered(TextBlock block, int x, int y, int anchor) {
-        paint(block, x, y, anchor, Graphics.HCENTER, false, 1, true, false);
+        paint(block, x, y, anchor, Graphics.HCENTER, false, 1, true, false, 0);
     }
 
-    private static void paint(TextBlock block, int x, int y, int anchor, int align, boolean bigFont, int spacing, boolean outlined, boolean shadowed) {
+    private static void paint(TextBlock block, int x, int y, int anchor, int align, boolean bigFont, int spacing, boolean outlined, boolean shadowed, int pages) {
         String[] lines = block.lines(bigFont, shadowed, outlined);
         int perPage = block.pageLines(bigFont, spacing, outlined);
         int lineHeight = TextBlock.lineHeight(bigFont, spacing, outlined);
@@ -68,6 +70,29 @@
                 TextRenderer.draw(line, lineX, lineY, lineAnchor);
             }
         }
+        if (pages > 0) {
+            int cx = x + (width >> 1);
+            boolean edged = outlined || shadowed;
+            if (block.hasPrevious(pages)) {
+                marker(cx, y - 5, y - 2, block.fill, block.outline, edged);
+            }
+            int bottom = y + count * lineHeight;
+            if (block.hasNext(bigFont, spacing, outlined, pages)) {
+                marker(cx, bottom + 4, bottom + 1, block.fill, block.outline, edged);
+            }
+        }
         TextRenderer.face = TextRenderer.font(false);
     }
+
+    /** A small triangle pointing from baseY towards tipY, centred on cx, edged one pixel down-right. */
+    private static void marker(int cx, int tipY, int baseY, int fill, int edge, boolean edged) {
+        Graphics g = GameCanvas.graphics;
+        int half = Math.abs(tipY - baseY);
+        if (edged) {
+            g.setColor(edge);
+            g.fillTriangle(cx + 1, tipY + 1, cx - half + 1, baseY + 1, cx + half + 1, baseY + 1);
+        }
+        g.setColor(fill);
+        g.fillTriangle(cx, tipY, cx - half, baseY, cx + half, baseY);
+    }
 }
